Closing the phone verification screen from one of its dialogs never sets an activity result. The timeout dialog's close button and the give-up button both just finish the activity. Whatever result was set earlier, if any, reaches the caller unchanged, and a dialog cannot state explicitly that the user gave up. I want an optional way for whoever builds one of these dialog handlers to give a result code that is set when the handler closes the screen. Handlers built the current way must behave exactly as they do now.

Today the listener carries only an activity and an integer type. Type 0 hides the keyboard and launches RequestVerifyCodeLambda in the view model's scope. Type 1 and every other type call finishAfterTransition on the activity and nothing else. The comment in the type 1 branch already points at the gap: no result is set there, so the caller's parseResult sees a non-OK code unless something set a result earlier. The closing paths have no say over what the caller receives. A give-up dialog that should clearly report a cancellation has no way to do so. If an earlier step had already set a result, that result would pass through untouched.

I want an opt-in result code that the two closing branches apply right before finishing. The existing two-argument constructor keeps its meaning: no result is set. CellphoneVerifyObserver builds types 0 and 1 with that constructor, and CellphoneVerifyClickListener builds type 2 with it, so every current dialog keeps its behaviour. A new three-argument constructor takes the extra result code. I store a boolean that records whether a code was given, alongside the code itself. Every int is a legal result code: Activity.RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1. A sentinel int would therefore steal a value someone might really use, while the boolean avoids that.

The code suggests two other approaches. One is to hard-code setResult in the default branch, since that branch is the give-up path. That would quietly change what the give-up dialog returns today, and it would tie the behaviour to a magic type number. Another is to add more type values, one per result. That would grow the switch for every code a caller might want. A constructor option keeps the type in charge of the action and leaves the choice of result to the code that builds the dialog.

The two closing branches do the same thing, so I move setting the optional result and calling finishAfterTransition into one small private method, and both branches call it. setResult is a plain Activity method. The activity already gets finishAfterTransition, so it is probably an Activity subclass, and no new import is needed. Type 0 never finishes, so it ignores the result code. I say so in the header comment so nobody expects a resend button to set a result. I also rewrite the comment in the type 1 branch: it claims the branch sets no result, and that is now true only for handlers built without a code.

Two examples. Today, a type 2 handler built with the existing constructor calls only finishAfterTransition. With the new lines, the same construction still calls only finishAfterTransition, because the boolean is false. If someone builds a type 2 handler with a result code of 0, meaning RESULT_CANCELED, the new lines call setResult(0) and then finishAfterTransition. The caller's parseResult then sees a cancelled result, even if an earlier step had set something else. A type 0 handler built with any result code still only hides the keyboard and requests a new code.

Edge cases are few. The clicked button index stays ignored, as before. The order matters: setResult has to come before finishAfterTransition so the result is in place when the activity finishes, and the helper calls them in that order. Giving RESULT_OK is allowed, and it is the caller's responsibility if they choose it. The public fields type and activity keep their names and meaning. The new fields are final and set in both constructors.

A test should cover four cases. With the two-argument constructor, types 1 and 2 must never call setResult and must call finishAfterTransition once. With the three-argument constructor, types 1 and 2 must call setResult with exactly the given code before finishAfterTransition. Type 0 built with a code must call neither setResult nor finishAfterTransition and must still launch the code request. The existing callers need no change. Switching the give-up dialog to report a cancellation is a separate, deliberate decision for the click listener.

@@ -3,6 +3,9 @@
  * SMS code, while 1 and any other value both close the activity with finishAfterTransition. The
  * CellphoneVerifyObserver timeout dialog uses types 0 and 1, and the give-up dialog from
  * CellphoneVerifyClickListener uses type 2. The clicked button index is ignored.
+ * An optional result code can be given at construction; the closing types (1 and any other value
+ * except 0) then set it on the activity just before finishing. Type 0 never finishes and ignores
+ * it. Listeners built without a result code set no result, as before.
  */
 package com.privovio.loginlibrary.view.bind.cellphone.verify;
 
@@ -24,9 +27,28 @@
     public final int type;
     public final MemberBindCellphoneVerifyActivity activity;
 
+    public final boolean setsResult;
+    public final int resultCode;
+
     public CellphoneVerifyDialogListener(MemberBindCellphoneVerifyActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+        this.setsResult = false;
+        this.resultCode = 0;
+    }
+
+    public CellphoneVerifyDialogListener(MemberBindCellphoneVerifyActivity activity, int i, int resultCode) {
+        this.type = i;
+        this.activity = activity;
+        this.setsResult = true;
+        this.resultCode = resultCode;
+    }
+
+    private void finishWithOptionalResult(MemberBindCellphoneVerifyActivity memberBindCellphoneVerifyActivity) {
+        if (this.setsResult) {
+            memberBindCellphoneVerifyActivity.setResult(this.resultCode);
+        }
+        memberBindCellphoneVerifyActivity.finishAfterTransition();
     }
 
     @Override
@@ -49,14 +71,14 @@
             case 1:
                 int defaultValue2 = MemberBindCellphoneVerifyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(memberBindCellphoneVerifyActivity, "this$0");
-                // This branch sets no result. Unless one was set earlier, the caller's parseResult
-                // gets a non-OK code and returns null.
-                memberBindCellphoneVerifyActivity.finishAfterTransition();
+                // Without a result code given at construction this branch sets no result. Unless
+                // one was set earlier, the caller's parseResult gets a non-OK code and returns null.
+                finishWithOptionalResult(memberBindCellphoneVerifyActivity);
                 return;
             default:
                 int defaultValue3 = MemberBindCellphoneVerifyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(memberBindCellphoneVerifyActivity, "this$0");
-                memberBindCellphoneVerifyActivity.finishAfterTransition();
+                finishWithOptionalResult(memberBindCellphoneVerifyActivity);
                 return;
         }
     }
